The topic tag on an adopted-opus card always opens that topic's detail page. When the card sits on a page that already shows that topic, a tap on the tag reopens the page the user is on. Pages need a way to turn off the tag's link to the topic.

At the moment, onClick splits taps into two paths. If the card itself (view == this) is tapped, it logs "click_card_self" and opens the opus detail. If tagLayout1 or tagLayout2 is tapped, it logs "click_card_topic" and opens the topic detail for topic.getId(). The card has no setting that changes this. That is fine in a general feed. But on a screen that lists the adopted works of a single topic, every tag points to the page that is already open. The tag is a large target on the card, so a user who taps it gets a redundant navigation instead of the opus they probably wanted.

I want a per-card switch that is on by default, so existing users of the card keep today's behaviour. When a page turns it off, a tap on the tag acts exactly like a tap on the card. It goes to the opus detail and is logged as "click_card_self", because the user effectively tapped the card. I considered removing the click listeners from the tag layouts or making them non-clickable. That depends on whether the switch is set before or after onFinishInflate has found those views, which risks touching null fields. Deciding inside onClick avoids that ordering problem, because the flag is only read at tap time.

The switch is a plain boolean field that starts as true, plus a public setter. onClick computes once whether the tapped view is one of the two tag layouts. It then goes to the opus path if the view is the card, or if it is a tag while the link is off. Otherwise it goes to the topic path for tag taps. Taps on any other view still do nothing. The comment above the branch needs to mention the new case. Both paths still need bind to have set opus and topic, as before.

Two examples. Suppose the flag is left at its default and tagLayout2 is tapped. Today and afterwards, this logs "click_card_topic" and opens the topic detail. Suppose a page calls the setter with false and the user taps tagLayout1. Today this would open the topic detail. With the new lines it logs "click_card_self" and calls openOpusDetail with opus.getId() and topic. A test should cover both cases, plus a tap on the card with the flag off, which must still open the opus detail.

@@ -43,6 +43,15 @@
 	public TextView personName;
 	public TextView playNum;
 	public AvatarImageView tagIcon;//话题图标
+	private boolean topicLinkEnabled = true;
+
+	/**
+	 * Whether a tap on the topic tag opens the topic detail. Pages that already show the topic
+	 * can turn it off; a tap on the tag then opens the opus detail like a tap on the card.
+	 */
+	public void setTopicLinkEnabled(boolean enabled) {
+		this.topicLinkEnabled = enabled;
+	}
 
 	public RewardedOpusCardView(Context context) {
 		super(context);
@@ -119,12 +128,13 @@
 	@Override
 	public void onClick(View view) {
 		// A tap on the card opens the opus detail and a tap on either tag opens the topic detail,
-		// each logged under its own trackVisit key. Both paths need bind to have set opus and
-		// topic.
-		if (view == this) {
+		// each logged under its own trackVisit key. With the topic link turned off, a tap on a tag
+		// counts as a tap on the card. Both paths need bind to have set opus and topic.
+		boolean onTag = view == tagLayout1 || view == tagLayout2;
+		if (view == this || (onTag && !topicLinkEnabled)) {
 			TopicNavigator.trackVisit(getContext(), "click_card_self");
 			Navigator.openOpusDetail(getContext(), opus.getId(), topic);
-		}else if(view == tagLayout1 || view == tagLayout2){
+		}else if(onTag){
 			TopicNavigator.trackVisit(getContext(), "click_card_topic");
 			Navigator.openTopicDetail(getContext(), topic.getId());
 		}
